The job model offers numeric ids and display strings for part time, full time and occasional availability, but nothing says which id belongs to which string. Any screen that has one and needs the other must spell out the pairing itself, and those copies can drift apart. The model should translate in both directions and return null for a missing or unknown value. Existing constants and the JSON must stay as they are.

The companion object declares Long ids such as idFulltime and idOccasional, and it also declares availability strings such as availPartTime. The KDoc above it admits that nothing links an id to a string. The pairing therefore exists only in the similarity of the constant names. A caller that has an id from a selection and needs the availability text has to write its own branch over these constants, and a caller going the other way has to write the reverse one. Each copy is a chance to swap two values or miss one, and the compiler would not notice because all the ids share one type and all the strings share another.

I want the pairing to live next to the constants, as two functions in the companion object: availabilityForId takes an id and returns the string, and idForAvailability does the opposite. Replacing the constants with an enum would express the link more strongly, but callers elsewhere already use companion constants directly, for example when comparing job.type with Job.typeRecurring. The availability constants are probably used in the same way, so turning them into enum entries would risk breaking callers. An id property on the job itself is also less attractive, because Jackson could pick it up as a new JSON field. Functions on the companion are not members of a Job instance, so they leave the serialised form alone.

Both functions accept null, so a caller can pass a nullable value straight through without a check of its own. Null and unrecognised values both give null. I prefer that to an exception or a default, because an unexpected value should not crash a screen or be silently presented as part time. The string comparison is exact, including case and spaces. Folding case would be a guess about what the payload contains. Whether the server always sends exactly these strings in availability still has to be checked, but if it sends something else the result is null and not a wrong id.

Take a caller holding the id 2L. Today it can see that this equals idFulltime, but the class gives it no route to the text. With the new function, availabilityForId(2L) returns availFullTime, while availabilityForId(4L) returns null. In the other direction, idForAvailability("Part Time") returns idParttime, because availPartTime is "Part Time", whereas idForAvailability("part time") returns null.

The KDoc sentence about the missing link becomes false, so it has to describe the two lookups instead. The constants keep their names and values, so existing callers are unaffected. A test should pin down all three pairs in both directions, preferably by checking that each id survives a round trip as well as checking each string explicitly, since a round trip alone would not catch two pairs swapped consistently. It should also cover null, an unknown id, and a string that differs only in case.

@@ -50,7 +50,8 @@
         @JsonIgnore var skipToSearch: Boolean? = false
 ) {
     /**
-     * The Long ids sit beside the availability strings but nothing here links an id to a string.
+     * Each Long id stands for one availability string; availabilityForId and idForAvailability
+     * translate between the two.
      */
     companion object {
         const val availPartTime = "Part Time"
@@ -84,6 +85,28 @@
         const val idFulltime = 2L
 
         const val idOccasional = 3L
+
+        /**
+         * Returns the availability string that belongs to the id, or null when the id is null or
+         * not one of the ids above.
+         */
+        fun availabilityForId(id: Long?): String? = when (id) {
+            idParttime -> availPartTime
+            idFulltime -> availFullTime
+            idOccasional -> availOccasional
+            else -> null
+        }
+
+        /**
+         * Returns the id that belongs to the availability string, or null when the string is null
+         * or not one of the availability values. The comparison is exact, including case.
+         */
+        fun idForAvailability(availability: String?): Long? = when (availability) {
+            availPartTime -> idParttime
+            availFullTime -> idFulltime
+            availOccasional -> idOccasional
+            else -> null
+        }
     }
 }
 
